A legacy template's attachLayout setting is honoured only when it is the JSON boolean true. Configs that write it as the string "true" or as the number 1 get a non-attached layout with no warning, and an explicit null value crashes parsing. The flag should also be read from these common encodings, and stay off for any other value, so such templates render as intended.

Today, inside the block that runs only when the raw JSON carries a templateContent entry, the flag is set by `json.containsKey(KEY_ATTACH_LAYOUT) && json.get(KEY_ATTACH_LAYOUT).equals(true)`. The comment next to it says so plainly: only a Boolean true counts. Template configs are hand-written or produced by tools that often turn flags into strings or 0/1 numbers. In those cases the layout is decoded but never attached, and nothing signals the mismatch. There is also a sharp edge: if the key is present with a JSON null value, containsKey is true and the call to equals on null throws a NullPointerException. That aborts the whole parse.

I want one small static helper that takes the raw value and turns it into a boolean. A Boolean is returned as is. A String is trimmed and accepted when it equals "true" ignoring case, or when it is "1". A Number is accepted when its double value is not zero. Everything else, null included, gives false. Then the call site becomes a single `parseAttachLayout(json.get(KEY_ATTACH_LAYOUT))`. fastjson's get returns null for a missing key, so the containsKey check is no longer needed. I also considered fastjson's own boolean coercion through getBooleanValue. It accepts extra spellings and throws on strings it does not recognise. That would swap one crash for another, so a small explicit rule set is safer and easier to document.

The behaviour stays inside the existing `if (json.containsKey(KEY_LAYOUT))` block. A template without a layout still never has attachLayout turned on, and the field keeps its default of false. Both the field's javadoc and the inline comment describe the old Boolean-only rule, so both have to be rewritten to list the accepted forms. Nothing outside the class reads the raw value. It only affects what isAttachLayout returns, so no stored format changes. Configs that already use a real boolean behave exactly as before.

Some examples, each with a layout present. With `"attachLayout": "true"` the current code gives false, and the new code gives true. With `"attachLayout": 1` the current code gives false, because Integer 1 does not equal Boolean true, and the new code gives true. With `"attachLayout": " TRUE "` the new code also gives true after trimming. With `"attachLayout": "no"` or `0` both versions give false. With `"attachLayout": null` the current code throws and the new code gives false.

A test should cover the helper directly. It should check Boolean true/false, the strings "true", "TRUE", " true ", "1", "false", "yes" and "", the numbers 1, 0, 0.0 and 2, and null. It should also run one full parse with a layout and the string "true" to confirm isAttachLayout reports true. Another parse should use attachLayout true but no templateContent and confirm it stays false.

@@ -40,7 +40,8 @@
     private AttributeSet variables;
     private Map<String, AttributeSet> actions;
     /**
-     * Stays false unless a layout is present and attachLayout holds the boolean true.
+     * Stays false unless a layout is present and attachLayout holds the boolean true, the string
+     * "true" (any case, surrounding whitespace ignored), the string "1" or a non-zero number.
      */
     private boolean attachLayout = false;
 
@@ -135,9 +136,8 @@
             // Flag 0 is Base64.DEFAULT. Removing the entry keeps the large layout string out of
             // json from here on.
             layoutBytes = Base64.decode(layout, 0);
-            // equals(true) accepts only a Boolean true, not the string "true".
-            attachLayout = json.containsKey(KEY_ATTACH_LAYOUT)
-                    && json.get(KEY_ATTACH_LAYOUT).equals(true);
+            // A missing or null value gives false; see parseAttachLayout for the accepted forms.
+            attachLayout = parseAttachLayout(json.get(KEY_ATTACH_LAYOUT));
         }
 
         Config.ClientInfoProvider provider = MistCore.getInstance().getConfig().getClientInfoProvider();
@@ -149,6 +149,25 @@
             dexInstance = new DexInstance(classInstance);
         }
         return parseResult;
+    }
+
+    /**
+     * Reads the attachLayout value. A Boolean is used as is; the string "true" (any case,
+     * surrounding whitespace ignored) or "1" and any non-zero number turn it on; anything else,
+     * null included, leaves it off.
+     */
+    static boolean parseAttachLayout(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     void parseVariables() {
